The item list only ever shows how many days are left before an item expires, such as "3天". A user planning meals or shopping often wants the actual calendar day instead. The adapter already has a private date formatter, but nothing uses it. Please add an option that makes rows which are not yet due show their expiry date as "yyyy/MM/dd" in place of the day count. It should be possible to set the option up front and to switch it later on a live list. Expired and due-today rows keep their badges, and existing screens keep their current look.

Today onBindViewHolder turns each item into one number. It parses the shelf life from getBaozhiqi(), multiplies it by 24*3600, and adds getRiqi(). From that it subtracts TimeUtil.getZeroClockTimestamp() and divides by 24*3600. The result is turned into a String called time and then parsed back into an integer twice to pick a branch. A negative value shows the expired image, zero shows the today image, and anything positive becomes the text time+"天". The only way a row can describe its expiry is as a relative count of days.

There is a private getDate(long timeStamp) at the bottom of the class. It multiplies its argument by 1000, puts the result into a Calendar and formats it as "yyyy/MM/dd". Nothing calls it. The factor of 1000 tells me the adapter treats timestamps as seconds. That matches the 24*3600 arithmetic applied to getRiqi(), so the stored date is probably in seconds as well. The missing piece is therefore small. The adapter already knows when each item expires and already has a formatter for that kind of value. It just never connects the two.

I want the choice to be a property of the adapter, not of each item, because it is a display preference for the whole list. I will store it in a package-private boolean field, showExpiryDate, next to the existing myDataBeans and activity fields. There are two ways in. One is a new three-argument constructor, for callers that know the mode when they build the list. The other is setShowExpiryDate(boolean), for a screen that wants to flip the mode while the list is showing, paired with isShowExpiryDate(). The setter calls notifyDataSetChanged(), because every visible row has to rebind for the change to show. It returns early when the value does not change, so there is no pointless full rebind.

The two-argument constructor stays and delegates with false. FenLeiFragment and MainActivity both build the adapter with two arguments, and the existing test does the same. All of them keep exactly today's output. No caller has to change, and the days-left text remains the default.

Inside onBindViewHolder I need the expiry moment on its own, not only folded into the day count. I will split the existing expression. A local long expiry holds the parsed shelf life times 24*3600 plus getRiqi(), and time becomes (expiry - TimeUtil.getZeroClockTimestamp())/(24*3600). The integer parts are evaluated exactly as before: the shelf-life product is still computed as an int and then added to getRiqi(). Only afterwards is the sum widened to long, and integral division still truncates toward zero. So time comes out with the same value for every input, and the three branch decisions do not move. A non-numeric shelf life still throws at the same Integer.valueOf call. I will rewrite the long comment above that line so that it describes the two steps. It will keep the worked example and the remark about truncation, which are still true.

The only place the new mode matters is the final else branch, the one that today writes time+"天". There the text becomes getDate(expiry) when showExpiryDate is true and time+"天" otherwise. That branch already sets both the image's and the text's visibility on every bind, and setText is called unconditionally inside it. So a recycled row that last showed a count and now shows a date, or the other way round, needs no extra reset.

I considered putting the date into the expired and today branches too, or even replacing the badges in date mode. I decided against both. Those branches hide tvTime and show a drawable, and the badge already says everything the user needs: the item is past or due. Showing yesterday's date in place of an "expired" badge would make users work harder to read the row. Keeping the badges in both modes also means the option touches one branch only, and the expired and today logic stays exactly as it is. The setter's comment will state this, so nobody expects dates on every row.

Here is a worked example. Take a row whose stored date equals the zero-clock value Z and whose shelf life is "3". Today expiry is Z + 259200 and time is "3", so the row shows "3天". With the option off, the new code gives exactly that. With it on, the row shows getDate(Z + 259200). If Z is, as it probably is, local midnight of today in seconds, that is the date three days from now. For a today of 2024/05/10 the row reads "2024/05/13". Now take a row whose stored date is Z - 5 × 86400 with a shelf life of "2". The count is -3 in both modes, so it shows the expired drawable, and showExpiryDate has no effect on it.

One subtlety is the time zone. getDate builds its Calendar with Calendar.getInstance(Locale.ENGLISH), which uses the device's default time zone, and it formats only the day. If the stored date is midnight of the purchase day in local time, adding whole days gives midnight of the expiry day, and the printed date is the one the user expects. If getRiqi() stored some other time of day, the date is still that of the expiry day, because whole-day offsets do not cross a day boundary within one zone. A daylight-saving shift could move the moment by an hour, but from midnight it stays inside the same calendar day in the common case. I will add a short comment on getDate saying it expects seconds and formats in the default zone, since it now has a caller whose correctness depends on both.

I also want the class header to stay accurate. It currently says onBindViewHolder chooses between an expired badge, a today badge and a count text. That will become incomplete, so I will extend it to say that in date mode the count text is replaced by the expiry date. The existing sentence about the list being kept by reference is still true, and so is the one about the "data" extra on tap.

Nothing else in the class needs to change. getItemCount, the ViewHolder lookups, the inflation in onCreateViewHolder and the click listener that opens DetailActivity are independent of how the days are rendered.

A test should pin down several things. With the two-argument constructor, binding a bean three days out still sets tvTime to "3天". With the three-argument constructor set to true, the same bean sets tvTime to the getDate-formatted expiry day and keeps ivTime gone. Expired and today beans still show the badge and hide tvTime in date mode. After setShowExpiryDate toggles the mode, a rebind of the same holder switches the text. The existing test already binds positions 0, 1 and 2 onto one holder, so it can be extended the same way to check that a holder recycled across modes ends up with the right text.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per MyDataBean from the list it is given, which it keeps by
  * reference without copying. Each row shows the item's icon, quantity, category, name and the days
  * left until expiry. onBindViewHolder works out the remaining days and chooses between an expired
- * badge, a today badge and a count text. Tapping a row opens DetailActivity with the item's id
- * under the "data" extra.
+ * badge, a today badge and a count text. When the adapter is set to show expiry dates, the count
+ * text is replaced by the expiry day formatted as "yyyy/MM/dd"; the two badges stay as they are.
+ * Tapping a row opens DetailActivity with the item's id under the "data" extra.
  */
 package com.galsalin.player;
 
@@ -27,10 +28,37 @@
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     List<MyDataBean> myDataBeans;
     Activity activity;
+    // When true, rows that are not yet due show the expiry date instead of the days left.
+    boolean showExpiryDate;
 
     public DataAdapter(List<MyDataBean> myDataBeans, Activity activity) {
+        this(myDataBeans, activity, false);
+    }
+
+    /**
+     * @param showExpiryDate true to show the expiry date ("yyyy/MM/dd") in rows that are not yet
+     *                       due, false to show the days left as the two-argument constructor does
+     */
+    public DataAdapter(List<MyDataBean> myDataBeans, Activity activity, boolean showExpiryDate) {
         this.myDataBeans = myDataBeans;
         this.activity = activity;
+        this.showExpiryDate = showExpiryDate;
+    }
+
+    /**
+     * Switches between the days-left text and the expiry date and rebinds every row. Expired and
+     * due-today rows keep their badges in both modes.
+     */
+    public void setShowExpiryDate(boolean showExpiryDate) {
+        if (this.showExpiryDate == showExpiryDate) {
+            return;
+        }
+        this.showExpiryDate = showExpiryDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpiryDate() {
+        return showExpiryDate;
     }
 
     /**
@@ -70,12 +98,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Remaining days = (shelf-life days × 86400 + stored date − TimeUtil's zero-clock value) /
-        // 86400. The shelf life is parsed from a string, so a non-numeric value throws here. For
-        // example, a shelf life of "3" with a stored date equal to the zero-clock value gives
+        // Expiry moment = shelf-life days × 86400 + stored date, in the same seconds as the stored
+        // date. The shelf life is parsed from a string, so a non-numeric value throws here.
+        long expiry = Integer.valueOf(myDataBeans.get(position).getBaozhiqi())*24*3600+myDataBeans.get(position).getRiqi();
+        // Remaining days = (expiry moment − TimeUtil's zero-clock value) / 86400. For example, a
+        // shelf life of "3" with a stored date equal to the zero-clock value gives
         // 259200 / 86400 = 3, shown as "3天". Integral division truncates toward zero, so any span
         // from just under one day past to just under one day left gives 0.
-        String time = String.valueOf((Integer.valueOf(myDataBeans.get(position).getBaozhiqi())*24*3600+myDataBeans.get(position).getRiqi()-TimeUtil.getZeroClockTimestamp())/(24*3600));
+        String time = String.valueOf((expiry-TimeUtil.getZeroClockTimestamp())/(24*3600));
         // A negative count means the expiry day has passed, so the text is hidden and the expired
         // image is shown.
         if (Integer.valueOf(time)<0) {
@@ -91,7 +121,8 @@
             // Every branch sets the visibility of both views, because a recycled row keeps
             // whatever state the previous item left in it.
             holder.ivTime.setVisibility(View.GONE);
-            holder.tvTime.setText(time+"天");
+            // In date mode the row shows the day the item expires instead of the count.
+            holder.tvTime.setText(showExpiryDate ? getDate(expiry) : time+"天");
             holder.tvTime.setVisibility(View.VISIBLE);
         }
 
@@ -116,6 +147,9 @@
         return myDataBeans.size();
     }
 
+    /**
+     * Formats a timestamp in seconds as "yyyy/MM/dd" in the device's default time zone.
+     */
     private String getDate(long timeStamp){
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(timeStamp * 1000);
